The jump button on the last page of the wizard banner hands every tap straight to the jump listener. A quick double tap, or a second tap while the next screen is still opening, calls the listener twice, so the wizard can be left twice and the following screen can open twice. A single tap on the jump button should end the wizard once, even when it is tapped in quick succession. Taps spaced further apart must still work, and a newly set listener should respond to its first tap straight away.

Today each page built in onCreateItemView gets a click listener on its jump button. That listener reads jumpClickListener when the click happens and, if it is not null, calls onJumpClick. Nothing remembers that a jump has already been delivered. Every tap that reaches the button becomes a separate onJumpClick call.

The jump button is what ends the wizard. The caller sets it up through setOnJumpClickL with an anonymous OnJumpClickListener, and that listener most likely starts the next screen and finishes the wizard. Neither starting an activity nor finishing one takes effect at once. The wizard window keeps receiving touch events for a moment, so a second tap lands on the same still-visible button and triggers the whole jump again. The likely outcome is two copies of the next screen on the back stack, or a second navigation fired at an activity that is already finishing.

The fix belongs in the banner, not in each caller. The banner owns the button and knows when it passes a click on. Every caller would otherwise need the same guard, and the interface's contract can say plainly what it promises.

The code points to two ways of doing it. One is a one-shot flag: after the first delivered jump, ignore all later taps. That is simple, but it locks the user out if the caller does not finish the wizard. For example, a caller might show a dialog and return, or the user might press back from the next screen into a wizard that is still alive. The button would then look live and do nothing. The other is a short time window. After a jump is delivered, taps within JUMP_CLICK_INTERVAL_MS, which I set to 1000 milliseconds, are dropped, and later taps go through as before. That covers the double tap and the tap during the transition without making the button dead for good, so I take the window.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so the window cannot stretch or shrink unexpectedly. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The state is a single long, lastJumpClickTime, holding the elapsedRealtime value of the last delivered jump. It starts at -1, which means no jump has been delivered yet. I need this sentinel because elapsedRealtime counts from boot. If the field started at 0, a tap within the first second after boot would be judged too close to a jump that never happened. A small private method, isJumpClickAllowed, takes the current time. It returns true when the field is negative, and otherwise returns whether now minus lastJumpClickTime is at least JUMP_CLICK_INTERVAL_MS. The comparison uses >=, so a tap exactly one interval later is accepted.

Inside onClick the order matters. First, if jumpClickListener is null, the click returns without touching the timestamp. The old comment promised that a null listener makes the click do nothing, and a tap that reached nobody should not use up the window for a listener set a moment later. Next comes the window check. Then the timestamp is recorded before onJumpClick is called, so a tap that sneaks in while the listener is still running is already covered. If the listener throws, the window is still set, which is the safer side for a navigation action. The existing comment about reading the listener at click time stays true, and I extend it to describe the new rule.

setOnJumpClickL also resets lastJumpClickTime to -1. A new listener has not received anything yet, and it would be surprising for its first tap to be swallowed because the previous listener got a jump half a second earlier. Passing null still turns callbacks off for existing and future pages, as its comment says. The reset does no harm there, because with a null listener every click returns early anyway. The javadoc on OnJumpClickListener now states that taps following a delivered jump within a short interval are not passed on. That is the only behaviour change a caller can observe, and the anonymous listener in the wizard activity compiles and behaves as before for single taps. The method name, the interface and its single method keep their signatures.

Some things stay as they are. Only the last page shows the button; the others set it to GONE. The image is still loaded with Glide from the Integer resource ID. The indicator bar is still hidden on the last page. The window is held on the banner, not on each button. This matters because ViewPager can destroy and recreate the last page, and a fresh button gets a fresh click listener. If the window lived in that inner listener, recreating the page would reset it. Keeping it on the banner means the rule holds across page rebuilds.

Here are two examples. Suppose a listener is set and the user taps the jump button at elapsedRealtime 5000 and again at 5120. Today onJumpClick runs twice. With the new lines, the first tap finds lastJumpClickTime at -1, records 5000 and calls the listener. The second tap computes 5120 - 5000 = 120, which is below 1000, and is dropped. A further tap at 6200 gives 1200, which passes, so the listener runs again. In the second example, no listener is set and the user taps at 5000, then setOnJumpClickL is called and the user taps at 5050. The first tap returns early and records nothing. The second finds -1 and is delivered immediately. Under the present lines that second tap is also delivered, so that path does not change.

A test should control the clock, probably through the test framework's shadow of SystemClock, then build the last page through onCreateItemView and perform clicks on its jump button. It should check four things: two clicks 120 ms apart yield one onJumpClick call; a click exactly 1000 ms after a delivered one yields a second call; a click with no listener set followed by one with a listener yields exactly one call with no delay; and calling setOnJumpClickL again right after a delivery lets the very next click through to the new listener. A further case should recreate the last page between two close clicks and confirm the second is still dropped.

@@ -1,6 +1,7 @@
 package com.norvivel.eq.ui.widget.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
      * 继续点击事件监听器.
      */
     private OnJumpClickListener jumpClickListener;
+
+    /**
+     * 跳过按钮两次有效点击之间的最小间隔(毫秒).
+     */
+    private static final long JUMP_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * 上一次把跳过点击交给监听器的时间({@link SystemClock#elapsedRealtime()}),
+     * 负值表示还没有交付过.
+     */
+    private long lastJumpClickTime = -1L;
 
     /**
      * 构造函数.
@@ -79,9 +91,17 @@
             public void onClick(View v) {
                 // The listener is read when the click happens, so one set after this page was
                 // built still fires, and a null listener makes the click do nothing.
-                if (null != jumpClickListener) {
-                    jumpClickListener.onJumpClick();
+                // Taps within JUMP_CLICK_INTERVAL_MS of a delivered jump are dropped so the
+                // wizard is not left twice; a click with no listener set consumes nothing.
+                if (null == jumpClickListener) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (!isJumpClickAllowed(now)) {
+                    return;
+                }
+                lastJumpClickTime = now;
+                jumpClickListener.onJumpClick();
             }
         });
         return inflate;
@@ -95,10 +115,29 @@
     public void setOnJumpClickL(final OnJumpClickListener jumpOnClickListener) {
         // Passing null turns off jump callbacks for pages already built as well as later ones.
         this.jumpClickListener = jumpOnClickListener;
+        // A newly set listener gets its first click at once, even if the previous listener
+        // received a jump within the interval.
+        this.lastJumpClickTime = -1L;
     }
 
     /**
-     * Called when the jump button on the last page is clicked.
+     * 判断此刻的跳过点击是否可以交给监听器.
+     *
+     * @param now the current {@link SystemClock#elapsedRealtime()} value
+     * @return true if no jump has been delivered yet, or the last one is at least
+     *         {@link #JUMP_CLICK_INTERVAL_MS} old
+     */
+    private boolean isJumpClickAllowed(final long now) {
+        if (lastJumpClickTime < 0) {
+            return true;
+        }
+        return now - lastJumpClickTime >= JUMP_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Called when the jump button on the last page is clicked. Taps that follow a delivered
+     * jump within a short interval are not passed on, so one quick double tap calls
+     * {@link #onJumpClick()} once.
      */
     public interface OnJumpClickListener {
         void onJumpClick();
